The home screen gives no trace of what it decides. When the stored daily reminder time cannot be read, the screen crashes in onStart. The crash does not show which stored value caused it, so there is nothing to go on.

Starting a fast leaves no record of the start time, the length used, or whether a target reminder alarm was scheduled. When the activity closes itself because it is not the task root, nothing says why.

I want enough logging to follow these decisions and to trace a bad reminder value, with no change in behaviour.

The activity makes several quiet decisions. In onCreate it finishes straight away when it is not the task root and was not opened from a notification. In onStart it reads the `dailyReminderTime` string from shared preferences. It splits that string on the first colon, parses both halves with `Integer.parseInt`, and builds a `DateTime` with `withTime(hour, minutes, 0, 0)`. In `createFast` it builds a running fast from the default hours, schedules the target reminder alarm if that setting is on, and saves the fast. The code makes no log call anywhere, and there is not even an import for one.

The reminder parsing is the weakest spot. The comment above it says the value needs hour and minute separated by a colon, but nothing checks that. A stored "0730" makes `indexOf(":")` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A stored "25:00" parses fine, but `withTime` rejects hour 25 with Joda's field-value exception. Either way onStart crashes, and the stack trace says nothing about the value that caused it. The value lives only on the device, so a crash report alone cannot explain it.

I don't want to change what happens on bad input. Quietly falling back to "set reminder" would hide the corruption and change what the user sees. So I wrap the two parses and the `withTime` call in a try block. The catch takes `RuntimeException`, logs the raw stored value at error level with the exception attached, and rethrows the same exception. The local variables are declared before the try. Because the catch always rethrows, they are definitely assigned afterwards, and the two comparison branches below stay as they are.

Walking through examples: with "07:30" nothing reaches the catch, hour is 7 and minutes is 30, and the label logic runs exactly as now. With "0730" today the user gets a bare index exception. Afterwards the log first gets `Unparseable dailyReminderTime preference: "0730"` with the exception, and then the identical exception propagates. "25:00" now also lands in the catch, because `withTime` is inside the try. It is logged with its value and rethrown unchanged.

For `createFast`, I read the default hours and the target reminder setting into locals once each. This keeps the calls to `PreferencesService` at one apiece, as today, and lets the log line report the same values the fast was built from. The expected-duration expression keeps its exact form, an int times `MILLIS_IN_AN_HOUR` cast to long, with only the call replaced by the variable. So for 16 default hours the stored millis are the same. The debug line then reads something like "Creating running fast at <now> for 16 hours, target reminder scheduled", or "disabled" when the setting is off. `createFast` is called from the runnable, which `startFast` runs on a worker thread, and from a dialog listener. `Log` is safe to call from any thread, and the `runOnUiThread` hand-off after the save is untouched.

In onCreate, one debug line before `finish()` records that the instance closed because it was not the task root and had no notification extra. That case otherwise looks like the screen never opened.

I use `android.util.Log` because it belongs to the platform the activity already depends on, and a tag constant keeps the calls consistent. I considered Firebase Analytics, which is already initialised here, but it records events, not diagnostics. It would also mean sending a preference value off the device, which a log line does not. I also leave the one-time `endedFastCount` observation and the observer swapping in onStart alone. They are already handled and carry no hidden failure.

A test should check that starting a fast still saves a running fast with the same expected millis and still schedules the alarm only when the target reminder is on. If the suite runs under Robolectric, which the existing activity tests that call `startFast(null)` suggest, it could also check the captured log. Another test could store a colon-less reminder time and assert that onStart still throws the same exception type, with the stored value appearing in the error log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 public class MainActivity extends PurchaseAwareActivity
 {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "MainActivity";
 
     public FastingViewModel viewModel;
     public TextView fastHoursView;
@@ -81,6 +83,7 @@
         // Launched on top of an existing task without the notification extra, this instance just
         // finishes; opening from a notification still shows it.
         if (!isTaskRoot() && !openedFromNotification) {
+            Log.d(TAG, "Not task root and not opened from a notification, finishing");
             finish();
             return;
         }
@@ -146,9 +149,22 @@
             DateTime now = DateTime.now(FastUtils.getDeviceTimezone());
             // The stored value needs hour and minute separated by a colon: for "07:30", hour is 7
             // and minutes is 30.
-            int hour = Integer.parseInt(dailyReminderTime.substring(0, dailyReminderTime.indexOf(":")));
-            int minutes = Integer.parseInt(dailyReminderTime.substring(dailyReminderTime.indexOf(":") + 1));
-            DateTime reminderTime = new DateTime().withTime(hour, minutes, 0, 0);
+            int hour;
+            int minutes;
+            DateTime reminderTime;
+            try
+            {
+                hour = Integer.parseInt(dailyReminderTime.substring(0, dailyReminderTime.indexOf(":")));
+                minutes = Integer.parseInt(dailyReminderTime.substring(dailyReminderTime.indexOf(":") + 1));
+                reminderTime = new DateTime().withTime(hour, minutes, 0, 0);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the stored value and rethrown unchanged, so a malformed preference
+                // can be traced from the crash.
+                Log.e(TAG, "Unparseable dailyReminderTime preference: \"" + dailyReminderTime + "\"", e);
+                throw e;
+            }
             // For example, at 06:00 a 07:30 reminder is still ahead today and the next-fast text
             // shows; at 09:00 it has passed and the last-reminder text shows.
             if ((reminderTime.getMillis() > now.getMillis()) && (reminderTime.getMillis() < reminderTime.withTimeAtStartOfDay().plusDays(1).getMillis()))
@@ -240,12 +256,17 @@
         fast.setStartTime(now);
 
         PreferencesService appPreferences = PreferencesService.INSTANCE;
-        fast.setExpectedFastInMillis((long) (appPreferences.getDefaultFastHours() * FastConstants.MILLIS_IN_AN_HOUR));
+        int defaultFastHours = appPreferences.getDefaultFastHours();
+        fast.setExpectedFastInMillis((long) (defaultFastHours * FastConstants.MILLIS_IN_AN_HOUR));
         fast.setStatus(FastStatus.RUNNING);
-        if (appPreferences.isTargetReminderEnabled())
+        boolean targetReminderEnabled = appPreferences.isTargetReminderEnabled();
+        if (targetReminderEnabled)
         {
             AlarmScheduler.INSTANCE.setTargetReminderAlarm(fast);
         }
+
+        Log.d(TAG, "Creating running fast at " + now + " for " + defaultFastHours + " hours, target reminder "
+                + (targetReminderEnabled ? "scheduled" : "disabled"));
 
         AppRepository.getInstance().saveOnExecutor(fast);
 
